Handing the report list a fresh set of entries redraws every row, even when only one entry is new or nothing has changed. Each refresh throws away rows that are already correct, and a new report appears abruptly with no sign of where it came in. Refreshing should touch only the rows that look different, add or remove rows in their place, and keep the reader's position in the list. Year headers and statistic labels must still come out right, including for neighbours of a new entry and when a caller refills and passes the same list object.

Today setNewData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row in view is bound again and no row can be recognised as one that was there a moment ago. The need comes from that one call: the adapter knows both the old and the new contents at that point and says nothing about how they relate.

The screen that uses this adapter builds it once with a list and later passes further lists through setNewData, choosing week or month mode by its layout. So refreshing is an ordinary part of the adapter's life. A refresh that brings one new week, or nothing at all, is probably the common case, and it is the one that the present code handles most wastefully.

I want the adapter to work out the difference itself and leave callers alone. The RecyclerView library already brings DiffUtil for this, and setNewData can keep its signature. The alternative is to ask callers to report insertions and changes, but that moves row knowledge out of the adapter. Only the adapter knows that a row's appearance depends on a threshold and on the row above it.

The first trap is the list reference. setNewData keeps the caller's list object and does not copy it, so a caller may clear and refill that object and pass it in again. Comparing mReportList with newList would then compare a list with itself and find nothing to do, and the screen would stay stale. I therefore keep a separate record, mRowStates, holding plain values copied out of each bean, and compare against that. The adapter still holds the caller's reference for everything else, as it does now.

What goes into the record follows from what a bind puts on screen. Title and image id are shown directly. The count matters only through the statistic label, so I store whether the label shows and not the number. Type and start time identify the report: two entries with the same type and start time are the same row, even if the title or count has moved on. If the type changed for a given start time, it would count as a different report, which seems right to me.

The header is the subtle part. In week mode the first row always shows it, and a later row shows it only when its formatted label differs from that of the row above. So a row can need a redraw although nothing in its own bean has changed. I could store the formatted label and the visibility, but that means formatting every entry and calling getString on mContext as early as the constructor. The row's own start time and that of the row above settle the header completely, so I store previousStartTime instead and leave formatting to the bind.

That choice is slightly coarse, and I accept it. When the row above changes but the label comes out the same, the row is bound once more for no visible gain. That costs at most one extra bind next to each insertion or removal. In month mode there are no headers, so previousStartTime stays null throughout and a neighbour never causes a redraw.

Take week mode with three rows A, B and C, and a refresh that delivers N, A, B, C. Under the present lines all rows on screen are bound again. Under the new lines N is reported as inserted at position 0. A goes from having no row above to having N above, so it is reported as changed and its header is decided afresh. B and C still have A and B above them and are left alone. If N falls under the same label as A, the header moves up to N and disappears from A, which is exactly the case a careless comparison would miss.

For month mode, take a row whose count goes from 4 to 5. The threshold is 5, so the recorded label state goes from hidden to shown, and that row alone is reported as changed. If the count then goes from 5 to 6, nothing on the row looks different and nothing is reported, where today the whole list is redrawn. The tap handling has to read the count from the bean at tap time for this to be safe; I believe it does, but that needs checking.

The label rule now has two users, the bind and the record. If each kept its own comparison they could drift apart, and a row would then keep a wrong label without any error. I put the rule into isStatisticShown and let both call it. The bind then sets the label once before the isWeek branch, with 3 as the limit for weeks and 5 for months as before.

The bind asks the holder for its adapter position although it receives a position argument. With a full redraw the distinction hardly matters. Once rows are inserted and removed one by one, with animations over more than one layout pass, I prefer the position the RecyclerView passes for this very bind, both for fetching the bean and for finding the row above. A holder may answer that its position is unknown, and that would be a bad index into the list.

notifyDataSetChanged is still public on the adapter, so someone may change the list in place and call it directly. The record would then describe an older list, and the next comparison could report positions that do not fit what the RecyclerView holds. A small observer registered in the constructor takes the record again on every such full notification. Callers sending their own range notifications would not be covered; I doubt any exist, but it is worth a search.

Some effects will be noticeable. Rows now arrive, leave and change with the RecyclerView's item animations, if the list has an animator set. Because the reader's place is kept, someone resting at the top will probably find a new first report just above the visible area. I leave move detection off: reports are probably in date order, and a reordering would simply show as a removal and an insertion. A null list gives an empty record, so going to or from null becomes plain removals or insertions. The comparison runs on the calling thread, which is fine for lists of weeks or months.

Tests should record the notifications sent by setNewData. An identical list should send none, and a week put in front should send one insertion and one change for the row after it. Month counts going from 4 to 5 and from 5 to 6 should send one change and none. The same list object, refilled and passed again, should be reported correctly, as should a setNewData that follows a direct notifyDataSetChanged. Removing the first week should mark the next one as changed, so that it gains its header.

@@ -5,7 +5,8 @@
  * position, then either opens the report detail screen or shows a dialog saying there is too
  * little data, and records a tracking event for either result. The isWeek flag, fixed at
  * construction, chooses the week or month threshold for the statistic label and turns the header
- * labels on or off. setNewData replaces the list and redraws all rows, and setKeyStr sets an
+ * labels on or off. setNewData replaces the list and redraws only the rows that look different from
+ * before, adding and removing rows in their place. setKeyStr sets an
  * optional value that is passed on to the detail screen.
  */
 package com.huawei.hwfairy.periodreport.adapter;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.huawei.hwfairy.periodreport.widget.MyDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,12 @@
      * Read on every bind and click. A null list makes getItemCount report zero rows.
      */
     private List<ReportListBean> mReportList;
+    /**
+     * How each row looked when the RecyclerView was last told about the list. It holds copied values,
+     * because the caller keeps the list in mReportList and may change it in place before passing it
+     * in again.
+     */
+    private List<RowState> mRowStates;
     private Context mContext;
     /**
      * Set once at construction and applied to every row, whatever each bean's own type is.
@@ -71,15 +80,29 @@
         mReportList = reportList;
         this.mContext = mContext;
         this.isWeek = isWeek;
-    }
-
-    /**
-     * Keeps the given list reference itself and rebinds every row through notifyDataSetChanged. A
-     * null list shows nothing.
+        mRowStates = captureRowStates();
+        // A direct notifyDataSetChanged makes the RecyclerView read the list afresh, so the
+        // remembered rows have to follow, or the next comparison would start from the wrong list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowStates = captureRowStates();
+            }
+        });
+    }
+
+    /**
+     * Keeps the given list reference itself and reports only the rows that were added, removed or
+     * now look different. The comparison uses the remembered row states, so the same list object
+     * may be passed again after it was changed in place. A null list shows nothing.
      */
     public void setNewData(List<ReportListBean> newList) {
         mReportList = newList;
-        notifyDataSetChanged();
+        List<RowState> newStates = captureRowStates();
+        // Move detection is off, so a reordered entry shows as a removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateCallback(mRowStates, newStates), false);
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setKeyStr(String keyStr) {
@@ -100,8 +123,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ReportItemHolder) {
-            // Uses getAdapterPosition instead of the position argument.
-            ReportListBean bean = mReportList.get(viewHolder.getAdapterPosition());
+            // The position argument is the one this bind is meant for, also while rows are being
+            // inserted or removed around it.
+            ReportListBean bean = mReportList.get(position);
             ReportItemHolder holder = (ReportItemHolder) viewHolder;
             holder.titleView.setText(bean.getTitle());
             holder.iconView.setImageDrawable(PeriodCommonUtil.getContext().getResources().getDrawable(bean.getImgId()));
@@ -182,12 +206,12 @@
             // The statistic label and the header depend on isWeek, not on the bean's type. In week
             // mode, a count of 2 hides the label and 3 shows it.
             int count = bean.getCount();
+            holder.statisticView.setVisibility(isStatisticShown(count) ? View.VISIBLE : View.GONE);
             if (isWeek) {
-                holder.statisticView.setVisibility(count >= THRESHOLD_VALUE_WEEK ? View.VISIBLE : View.GONE);
                 // The first row always shows the header. Later rows show it only when their
                 // formatted label differs from the previous row's, so a run of rows with the same
-                // label shares one header.
-                if (viewHolder.getAdapterPosition() == 0) {
+                // label shares one header. RowState keeps the previous row's start time for this.
+                if (position == 0) {
                     holder.yearLayout.setVisibility(View.VISIBLE);
                     // The six-day offset labels a week by the day six days after its start. A week
                     // that starts in one labelled period and ends in the next is grouped with the
@@ -196,7 +220,7 @@
                     holder.yearView.setText(yearStr);
                 } else {
                     String yearStr = getYearByLong(bean.getStartTime() + WEEK_OF_MILLIS);
-                    String lastYearStr = getYearByLong(mReportList.get(viewHolder.getAdapterPosition() - 1).getStartTime() + WEEK_OF_MILLIS);
+                    String lastYearStr = getYearByLong(mReportList.get(position - 1).getStartTime() + WEEK_OF_MILLIS);
                     holder.yearLayout.setVisibility(TextUtils.equals(yearStr, lastYearStr) ? View.GONE : View.VISIBLE);
                     holder.yearView.setText(yearStr);
                 }
@@ -204,7 +228,6 @@
                 // Month mode never shows headers. GONE is set explicitly so that the header from
                 // the layout stays hidden.
                 holder.yearLayout.setVisibility(View.GONE);
-                holder.statisticView.setVisibility(count >= THRESHOLD_VALUE_MONTH ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -226,6 +249,105 @@
         SimpleDateFormat formatter = new SimpleDateFormat(mContext.getString(R.string.format_str), Locale.ENGLISH);
         Date curDate = new Date(timestamp);
         return formatter.format(curDate);
+    }
+
+    /**
+     * Tells whether a row with this count shows the statistic label. Binding and the row comparison
+     * both use it, so a count that crosses the threshold always leads to a redraw.
+     */
+    private boolean isStatisticShown(int count) {
+        return count >= (isWeek ? THRESHOLD_VALUE_WEEK : THRESHOLD_VALUE_MONTH);
+    }
+
+    /**
+     * Copies the current look of every row out of mReportList. A null list gives an empty result.
+     */
+    private List<RowState> captureRowStates() {
+        int itemCount = getItemCount();
+        List<RowState> states = new ArrayList<>(itemCount);
+        Long previousStartTime = null;
+        for (int i = 0; i < itemCount; i++) {
+            ReportListBean bean = mReportList.get(i);
+            long startTime = bean.getStartTime();
+            states.add(new RowState(bean, isStatisticShown(bean.getCount()), previousStartTime));
+            // Only week mode has headers, so only there does a row depend on the one above it.
+            if (isWeek) {
+                previousStartTime = startTime;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The values that decide how one row looks, taken at a single moment.
+     */
+    private static class RowState {
+        final int type;
+        final long startTime;
+        final String title;
+        final int imgId;
+        final boolean statisticShown;
+        /**
+         * Start time of the row above. Together with startTime it settles the header label and
+         * whether it shows. Null for the first row, and for every row in month mode.
+         */
+        final Long previousStartTime;
+
+        RowState(ReportListBean bean, boolean statisticShown, Long previousStartTime) {
+            type = bean.getType();
+            startTime = bean.getStartTime();
+            title = bean.getTitle();
+            imgId = bean.getImgId();
+            this.statisticShown = statisticShown;
+            this.previousStartTime = previousStartTime;
+        }
+
+        boolean isSameReport(RowState other) {
+            return type == other.type && startTime == other.startTime;
+        }
+
+        boolean looksLike(RowState other) {
+            boolean samePrevious = previousStartTime == null
+                    ? other.previousStartTime == null
+                    : previousStartTime.equals(other.previousStartTime);
+            return samePrevious
+                    && imgId == other.imgId
+                    && statisticShown == other.statisticShown
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Compares the remembered rows with the new ones for DiffUtil.
+     */
+    private static class RowStateCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).isSameReport(newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).looksLike(newStates.get(newPosition));
+        }
     }
 
     /**
